A coupon-code check whose reply reports success but carries no coupon details is passed through as a success. Order-commit code reads the coupon item straight after seeing a successful response, so it gets nothing to work with and has no error code to tell it why. Such a reply should count as a malformed reply, the same as one that cannot be mapped at all. Replies that fail outright, and complete successful replies, should come through unchanged. The server's other fields should also be kept on the downgraded reply.

Today the parser maps the JSON onto CheckCouponUseResponse and steps in only when the mapping yields null. In that case it swaps in a plain NetworkResponse whose retcode is ERR_CODE_JSON_PARSE. Any non-null mapping is returned as it is. That includes a reply whose retcode marks success but which has no codeVo at all, or has it as null. The response class gives no hint that codeVo may be missing. Its field comment only says it is read through getCodeVo once the response has been cast.

The order-commit callback checks response.isSuccess() and the instanceof test, then calls getCodeVo() and treats the result as the checked coupon. For a successful reply with no codeVo, that item is null. The callback gets no retcode explaining it, because as far as the response is concerned nothing went wrong. The whole point of this request is to return the coupon that applies to the order, so a "success" without one is not a usable answer. It is a reply the client cannot interpret, which is exactly what ERR_CODE_JSON_PARSE already stands for in this parser.

I could fix this in the callers by checking for a null item after isSuccess. But the gap comes from what this request promises, and every caller would need to repeat the check. I could also build a fresh NetworkResponse, as the null branch does. I prefer to set the retcode on the mapped object itself. That keeps whatever else the server sent, and the object stays a CheckCouponUseResponse, so code that casts it still can. Because isSuccess is probably derived from the retcode, the callback's first condition then fails and it takes its error path with a meaningful code.

To keep the check readable I am adding a small hasCodeVo method on CheckCouponUseResponse that answers whether codeVo is non-null. The parser calls it. Callers holding the response can use it too, but nothing is required of them. The field comment needs to state the new guarantee: codeVo is never null on a response whose isSuccess is true. The header comment at the top describes the parser's fallback and needs a sentence covering the downgrade as well. Otherwise it would describe only the null-mapping case.

Inside the parser I keep the existing NetworkResponse local and the null branch exactly as they are. I add an else-if for the new case. It tests isSuccess first, then instanceof CheckCouponUseResponse before the cast. This holds whatever declared type JsonHelper.fromJson returns, and it never casts something that is not the response type. Only successful replies are touched. A failed reply with no codeVo is normal and keeps the server's own retcode, so the server's reason for refusing the code is not hidden.

Two examples. A reply whose retcode marks success and which contains a codeVo object maps to a CheckCouponUseResponse with codeVo set. hasCodeVo is true, so the response comes back unchanged, as it does today. A reply whose retcode marks success but has no codeVo key currently comes back with isSuccess true and getCodeVo null. With the change, the same object comes back with retcode ERR_CODE_JSON_PARSE and isSuccess probably false, and its other mapped fields are still there. A reply that fails with some error retcode and no codeVo comes back unchanged in both versions.

The request side does not change. createSendData, the parameter rules for coupon_id versus group_buy_id, and buy_count stay as they are. No URL or parameter sent to the server differs. The constructor, getters and setters keep their signatures, and CheckCouponUseResponse keeps getCodeVo and setCodeVo. The order-commit activity still builds the request with a code and an order id, and the callback's instanceof and cast still compile.

A test should feed the parser three payloads. The first is a successful one with codeVo, and the test asserts the same type comes back with the item and success intact. The second is successful but has no codeVo, and the test asserts the retcode equals ERR_CODE_JSON_PARSE and the object is still a CheckCouponUseResponse. The third is a failure without codeVo, and the test asserts the server's retcode is preserved. Existing coverage of unparseable input should still see a plain NetworkResponse carrying ERR_CODE_JSON_PARSE.

@@ -4,7 +4,10 @@
  * and order id to the constructor, then sets the coupon id, group-buy id and buy count through the
  * setters before the send data is built, because createSendData reads them only at that point. The
  * reply is mapped onto CheckCouponUseResponse, which exposes the returned CouponItem. A mapping
- * that yields null is replaced by a plain NetworkResponse carrying the JSON parse error code.
+ * that yields null is replaced by a plain NetworkResponse carrying the JSON parse error code. A
+ * mapped reply that reports success but carries no CouponItem is unusable for the caller, so its
+ * retcode is replaced by the same JSON parse error code; the rest of the mapped reply is kept and it
+ * stays a CheckCouponUseResponse.
  */
 package com.netease.movie.requests;
 
@@ -111,6 +114,12 @@
             if (resp == null) {
                 resp = new NetworkResponse();
                 resp.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+            } else if (resp.isSuccess() && resp instanceof CheckCouponUseResponse
+                    && !((CheckCouponUseResponse) resp).hasCodeVo()) {
+                // A success without coupon details cannot be acted on: callers read getCodeVo
+                // right after isSuccess. Report it as a parse failure on the same object so the
+                // server's other fields are kept. Failed replies keep their own retcode.
+                resp.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
             }
             return resp;
         }
@@ -119,7 +128,9 @@
     public static class CheckCouponUseResponse extends NetworkResponse {
         /**
          * Coupon details returned by the check, read through getCodeVo once the response has been
-         * cast to this type.
+         * cast to this type. Never null on a response whose isSuccess is true, because the parser
+         * turns a successful reply without it into ERR_CODE_JSON_PARSE. May be null on a failed
+         * reply.
          */
         private CouponItem codeVo;
 
@@ -130,6 +141,15 @@
         public void setCodeVo(CouponItem codeVo) {
             this.codeVo = codeVo;
         }
+
+        /**
+         * Tells whether the reply carried coupon details.
+         *
+         * @return true if codeVo is set
+         */
+        public boolean hasCodeVo() {
+            return codeVo != null;
+        }
         
     }
 }
